The main screen's bottom tabs cannot take fresh tab settings once they are first set up. Calling the setup again rebuilds the bar, but every Home, Square or Private Room fragment that already exists keeps the top-tab arguments it was built with. The call also jumps back to the server's default tab, even if the user is on another tab that is still in the bar. A later settings refresh should leave each of those tabs showing content built from the new settings. It should also leave the user on their current tab when the new bar still offers it. The first setup should behave exactly as it does today.

Today initBottomTabViews does three things. It turns the settings bean into grid items. It stores index_top_tab, index_append_tab, group_top_tab and private_top_tab. Then it calls updateShowFragment with the default tab. Those four stored values are read only when showHome, showSquare or showPrivateRoom has to build a new fragment. After that the fragment sits in mHomeFragment, mDiscoverFragment or mRecreationFragment and is reused on every visit. The field comments say this outright: later changes do not reach fragments that already exist. The file header asks that settings arrive before a tab's fragment is first created.

This is a real limitation because nothing stops the method from being called again. It rebuilds the bar, the grid column count and the selection as if it were the first call. A second call with newer settings therefore leaves the bar correct and the content wrong. The Home fragment still holds the TopTabInfo and AppendTabInfoList from the old bean, and the same goes for Square and Private Room. Worse, the second call ends in updateShowFragment(defaultTabType), so a user browsing Square is pulled back to whatever default_tab names.

I want initBottomTabViews to know when it is running for the second time. A private boolean, set by the first call and read at the top of every call, gives me that flag. The flag covers the refresh case and keeps the first call free of any new behaviour. On the first call nothing can be stale and mCurrentTabType is still null, so the code must do exactly what it does now.

For the refresh case I compare the newly read settings objects with the stored ones before overwriting them. Home is stale when either its top tab or its append list is a different object. Square depends only on group_top_tab and Private Room only on private_top_tab. Message and Personal take no arguments, so they are never affected. I compare references on purpose. I cannot rely on TopTabInfo or TabInfoAppend having a meaningful equals, and the beans probably come from fresh parsing each time. Reference comparison has one useful result: if the caller passes the very same objects again, nothing is rebuilt and the user keeps the fragment's state. If a fresh bean carries the same values, the fragment is rebuilt anyway. That costs a reload of one or two tabs but is never wrong.

I considered simply updating the arguments of the existing fragments instead of discarding them. Fragment.setArguments throws once a fragment is added and its state is saved, though. More importantly, HomeFragment and the others probably read their arguments once, when they create their own top tabs, so new arguments would sit unread. Discarding the fragment fits the file's own pattern: every showX method already builds a fresh fragment with the current stored settings whenever its field is null. So the refresh only needs to clear the field and take the old fragment out of the fragment manager. The existing creation path then does the rest on the tab's next visit.

Removing the fragment matters as much as clearing the field. Each showX method first looks for a fragment tagged with the tab's type string before building one. If I only nulled the field, that lookup would find the old fragment again and the refresh would achieve nothing. The helper that discards a tab takes the cached fragment from its field and clears the field. If the field was empty, it falls back to findFragmentByTag with the same tag that showFragment uses. That fallback covers a fragment the manager restored but that the user has not visited yet. Every fragment found this way goes into one remove transaction.

That transaction is committed with commitNowAllowingStateLoss, not with the commitAllowingStateLoss that showFragment uses. The order matters. Right after the discard, initBottomTabViews calls updateShowFragment. If the current fragment was among the discarded ones, showFragment runs with mCurrentFragment null and walks getFragments() to hide everything in fl_content. With an asynchronous commit, the removed fragments would still be listed there, and the new fragment's add would be queued behind a removal that has not run yet. Committing at once keeps the manager's list honest before the next tab is shown. Like showFragment, the helper does nothing while the activity is finishing. In that case no tab will be shown again anyway.

The discard also has to keep mCurrentFragment truthful. If the removed fragment is the one last committed as visible, I set mCurrentFragment back to null. showFragment then takes its "nothing tracked yet" branch, which hides every other content fragment. If I left the reference in place, showFragment would queue a hide for a fragment that is no longer added. mCurrentTabType stays as it is, because it still names the tab the user is on. That is the value the next step needs.

Next comes which tab to show. On a refresh I keep mCurrentTabType when the new item list still contains it, and fall back to the computed default otherwise. The same choice goes to updateSelectCurrentPosition and to updateShowFragment, so the bar and the content agree. If the current tab was dropped from the bar, the default wins as before. A null default still falls back to Home inside updateShowFragment. When settingBean is null on a refresh, the stored settings stay as they are and nothing is discarded. The fallback five-tab bar is built, and since it contains every tab, the user stays where they are.

An example shows the change. Suppose the first call gets bean A with default_tab naming Home and a bar of Home, Square and PrivateRoom. The user has opened Square, so mHomeFragment and mDiscoverFragment both exist and mCurrentTabType is Square. Now bean B arrives with new top-tab objects and the same bar. Today, the bar is rebuilt, Home is selected, and the old Home fragment is shown again with A's TopTabInfo. The old Square fragment stays hidden, still built from A's group_top_tab. With the change, Home's and Square's fragments are removed and their fields cleared. Private Room has no fragment, so the tag lookup finds nothing and nothing is removed for it. Square is still in the bar, so it stays selected. showSquare finds neither a field nor a tag, builds a DiscoverFragment carrying B's group_top_tab and adds it. Home will be rebuilt with B's settings when the user taps it.

Second example: the same bean A is passed twice. All four references match, so the stale list is empty and the helper returns before it even opens a transaction. The current tab is kept, and showFragment sees the same fragment as mCurrentFragment and just shows it again. The only visible effects are the rebuilt bar and a repeated showPop for the current tab, which updateShowFragment already did on every call before.

For callers, only later calls change. The first call still opens the default tab. MainActivity's other calls, such as updateShowFragment(tab), updateIfShowFloatingViewFlag and showFloatingView, are untouched. PopManager still reads getCurrentTabType and gets the tab that was last committed. Because the refresh now keeps the current tab, showFloatingView still sees PrivateRoom when the user was there and keeps the floating image visible.

The comments need updating as well. The header and the field comments describe the old limitation and the old rule that mCurrentFragment changes only in showFragment. The mCurrentFragment comment also has to say it can become null again. A test should use an activity with the content container. It should call initBottomTabViews twice with different setting objects while on Square, then check three things: the Square fragment is a new instance whose arguments hold the second TopTabInfo, Square is still the current tab type, and the old fragment is no longer added. A second test should pass the same bean twice and check that the fragment instance is unchanged.

@@ -4,9 +4,10 @@
  * that fragments take as arguments, and opens the default tab. Every tab switch then goes through
  * updateShowFragment. It finds or builds that tab's fragment, swaps it in with one transaction,
  * refreshes the selection and the floating image, and asks PopManager to show popups for the tab.
- * mCurrentFragment and mCurrentTabType change only in showFragment, and the floating image reads
- * the tab type. Settings must arrive before a tab's fragment is first created, or that fragment
- * gets no arguments.
+ * mCurrentTabType changes only in showFragment, and the floating image reads it; mCurrentFragment
+ * is also cleared when its fragment is discarded. A later initBottomTabViews call that brings new
+ * top-tab settings discards the fragments built from the old ones so their next visit rebuilds
+ * them, and keeps the current tab when the new bar still has it.
  */
 package com.renbevo.mylive.main.business.index.view;
 
@@ -50,7 +51,7 @@
     private ImageView mIvFloating;
     /**
      * Tab fragments are cached here once found or created, so each tab's fragment is looked up or
-     * built only on its first visit.
+     * built only on its first visit, or on the first visit after a settings refresh discarded it.
      */
     private HomeFragment mHomeFragment;
     private DiscoverFragment mDiscoverFragment;
@@ -65,15 +66,20 @@
      */
     private boolean mIsShowFloating = false;
     /**
-     * The fragment last committed as visible; it stays null until the first committed
-     * showFragment, which then hides every other fragment in the content container.
+     * The fragment last committed as visible; it is null until the first committed showFragment,
+     * and again after a settings refresh discards it. A showFragment while it is null hides every
+     * other fragment in the content container.
      */
     private Fragment mCurrentFragment;
     private TabTypeEnum mCurrentTabType;
-
-    /**
-     * Captured by initBottomTabViews and passed as arguments only when a tab fragment is first
-     * created; later changes do not reach fragments that already exist.
+    /**
+     * Set by the first initBottomTabViews call, so every later call is handled as a refresh.
+     */
+    private boolean mBottomTabsInitialized = false;
+
+    /**
+     * Captured by initBottomTabViews and passed as arguments only when a tab fragment is created;
+     * when a refresh replaces them, the fragments built from the old values are discarded.
      */
     private MainIndexBottomTabSettingBean.TopTabInfo index_top_tab;
     private List<TabInfoAppend> index_append_tab;
@@ -122,6 +128,11 @@
     }
 
     public void initBottomTabViews(MainIndexBottomTabSettingBean settingBean) {
+        // Any call after the first is a refresh: the bar is rebuilt, fragments built from top-tab
+        // settings that are now replaced are discarded, and the current tab stays if it is still
+        // in the bar.
+        boolean isRefresh = mBottomTabsInitialized;
+        mBottomTabsInitialized = true;
 
         List<MainBottomTabItem> tabItems = new ArrayList<>();
         // Home is used when no settings arrive; with settings the server's default_tab wins, and
@@ -141,10 +152,30 @@
                     }
                 }
             }
-            index_top_tab = settingBean.getIndex_top_tab();
-            index_append_tab = settingBean.getIndex_top_tab_append();
-            group_top_tab = settingBean.getGroup_top_tab();
-            private_top_tab = settingBean.getPrivate_top_tab();
+            MainIndexBottomTabSettingBean.TopTabInfo newIndexTopTab = settingBean.getIndex_top_tab();
+            List<TabInfoAppend> newIndexAppendTab = settingBean.getIndex_top_tab_append();
+            MainIndexBottomTabSettingBean.TopTabInfo newGroupTopTab = settingBean.getGroup_top_tab();
+            MainIndexBottomTabSettingBean.TopTabInfo newPrivateTopTab = settingBean.getPrivate_top_tab();
+            if (isRefresh) {
+                // A tab whose settings objects are replaced loses its fragment, which is then
+                // rebuilt with the new arguments on its next visit; the same objects passed
+                // again keep it.
+                List<TabTypeEnum> staleTabs = new ArrayList<>();
+                if (newIndexTopTab != index_top_tab || newIndexAppendTab != index_append_tab) {
+                    staleTabs.add(TabTypeEnum.Home);
+                }
+                if (newGroupTopTab != group_top_tab) {
+                    staleTabs.add(TabTypeEnum.Square);
+                }
+                if (newPrivateTopTab != private_top_tab) {
+                    staleTabs.add(TabTypeEnum.PrivateRoom);
+                }
+                discardTabFragments(staleTabs);
+            }
+            index_top_tab = newIndexTopTab;
+            index_append_tab = newIndexAppendTab;
+            group_top_tab = newGroupTopTab;
+            private_top_tab = newPrivateTopTab;
         }
 
         // Fallback when settings are missing or empty or name no known tab: the five standard tabs
@@ -171,12 +202,23 @@
         // One grid column per tab keeps all tabs on a single row, e.g. five tabs give a
         // five-column grid.
         this.mRvBottomTab.setLayoutManager(new GridLayoutManager(mHomeIndexActivity, tabItems.size()));
+        // On a refresh the current tab is kept when the new bar still has it, so new settings do
+        // not move the user back to the default tab.
+        TabTypeEnum showTabType = defaultTabType;
+        if (isRefresh && mCurrentTabType != null) {
+            for (MainBottomTabItem item : tabItems) {
+                if (mCurrentTabType.equals(item.getTabType())) {
+                    showTabType = mCurrentTabType;
+                    break;
+                }
+            }
+        }
         this.mAdapter.setNewData(tabItems);
-        this.mAdapter.updateSelectCurrentPosition(defaultTabType);
-
-        // Shows the default tab right away, which is when its fragment gets built with the
-        // settings just stored.
-        updateShowFragment(defaultTabType);
+        this.mAdapter.updateSelectCurrentPosition(showTabType);
+
+        // Shows the chosen tab right away, which is when its fragment gets built (or rebuilt)
+        // with the settings just stored.
+        updateShowFragment(showTabType);
     }
 
     public void updateShowFragment(TabTypeEnum tabType) {
@@ -396,4 +438,53 @@
             mCurrentFragment = currentFragment;
         }
     }
+
+    /**
+     * Removes the fragments of the given tabs from the fragment manager and forgets them, so the
+     * next visit to each tab builds a new one from the stored top-tab settings.
+     */
+    private void discardTabFragments(List<TabTypeEnum> tabTypes) {
+        if (tabTypes.isEmpty() || mHomeIndexActivity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = mHomeIndexActivity.getSupportFragmentManager().beginTransaction();
+        for (TabTypeEnum tabType : tabTypes) {
+            Fragment fragment = takeCachedFragment(tabType);
+            if (fragment == null) {
+                // A restored fragment that was never visited is found only by its tag.
+                fragment = mHomeIndexActivity.getSupportFragmentManager().findFragmentByTag(tabType.getType());
+            }
+            if (fragment == null) {
+                continue;
+            }
+            transaction.remove(fragment);
+            if (fragment == mCurrentFragment) {
+                // With nothing tracked, the next showFragment hides every other content fragment.
+                mCurrentFragment = null;
+            }
+        }
+        // Committed at once so the removed fragments are gone before the next tab is shown.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment takeCachedFragment(TabTypeEnum tabType) {
+        Fragment fragment = null;
+        switch (tabType) {
+            case Home:
+                fragment = mHomeFragment;
+                mHomeFragment = null;
+                break;
+            case Square:
+                fragment = mDiscoverFragment;
+                mDiscoverFragment = null;
+                break;
+            case PrivateRoom:
+                fragment = mRecreationFragment;
+                mRecreationFragment = null;
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
 }
